When the user previews a new radius on the radar panel and that radius has not been committed yet, the other panel actions ignore it. Creating the radar, opening the date-time choice or picking a new validFrom all yield a radar with the old radius, although the preview just emitted a different one. These three should carry the radius the user last previewed, so that what gets saved matches what was shown. A preview must still not count as committed, must not leak into another radar once that one is handed in, and deletion should keep emitting the committed radar.

The panel has two radius streams. The committed one writes its copy back into lastRadar. radarRadiusOnChange maps each emission to a fresh copy of lastRadar with the new radius and then forgets it. That is deliberate, as the comment with radius 500 and emissions of 600 and 700 says. The trouble is that nothing else in the class knows a preview has happened.

radarCreated and dateTimeSelected both map their event to lastRadar, and createRadarWithUpdatedValidFrom starts from Radar.fromRadar(lastRadar). All three therefore fall back to the committed radius whenever a preview is outstanding. This needs a radius change that reaches the preview stream without a commit following it before the next action. A second finger during a drag could do that. So could a slider moved by keyboard or an accessibility service, since a standard Android seek bar reports progress there without an end-of-touch callback. Whether the detail view is built that way still has to be checked, but this class should not depend on it.

Take lastRadar at radius 500 and a preview of 700. Today a tap on create emits the radar with radius 500. A validFrom picked at the same moment yields a copy with the new start and radius 500, and that copy is written back, so the previewed value is lost there too. With the new lines, create emits the copy with radius 700, the date-time stream emits that same copy, and the validFrom copy has radius 700 and becomes the committed radar.

The shortest remedy would be to pass preview copies through updateRadar, as the committed stream does. I reject it because it erases the distinction the class draws: lastRadar is meant to stay at 500 while previews of 600 and 700 go by, and deletion emits lastRadar. It would also log an update for every step of a drag. Instead I keep the latest preview in its own field, previewedRadar, and let a small helper, radarAsShown, choose it when there is one and lastRadar otherwise.

Keeping the whole copy rather than just the number is safe because a preview is always built from lastRadar, and inside this class lastRadar only changes in updateRadar. If updateRadar clears the preview whenever it stores a radar, the two can never drift apart. That one reset covers a committed radius, a written-back validFrom and a different radar supplied from outside. The presenter calls updateRadar itself, so a preview of 700 on one radar cannot reach the next one it passes in: with that one at 300, create emits 300.

The preview is recorded with doOnNext after the map, so it is in place before the subscriber sees the value. It is only recorded while someone subscribes to radarRadiusOnChange, which the presenter uses. When no preview has been made, radarAsShown returns lastRadar, so all three streams give what they give now, including null from create and date-time if no radar was ever supplied. The validFrom path keeps its assertLocalRadarExists call ahead of the copy and still resets validUntil to null.

Deletion stays on lastRadar. Removing a radar has no use for an uncommitted radius, and a consumer that matches the emitted value against what it already holds is probably better served by the committed one. The comments need care as well: the header says everything is built from one shared field and that create and date-time emit whatever lastRadar holds, and the preview comment says the copy is not stored. All of that becomes false, so I reword it.

A test should start at 500, preview 600 and then 700, and expect create and date-time to emit radius 700 while delete still emits 500. It should then pick a validFrom and expect radius 700 together with the new start, with delete now emitting that same radar. A further case should preview, call updateRadar with another radar, and check that create emits exactly that radar. One last case should create without any preview and get lastRadar unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns user actions on a RadarPanelDetailView into streams of Radar values, all built from one
- * shared field, lastRadar. A caller must hand in the shown radar through updateRadar first; the
- * radius and validFrom streams copy lastRadar with one field replaced, and they throw
- * IllegalStateException while it is still null. The committed radius and validFrom streams write
- * their copy back into lastRadar, so edits build on each other. The delete, create and date-time
- * streams just emit whatever lastRadar holds at that moment.
+ * Turns user actions on a RadarPanelDetailView into streams of Radar values, built from two shared
+ * fields: lastRadar, the last committed radar, and previewedRadar, a copy of it with a radius that
+ * was previewed but not committed. A caller must hand in the shown radar through updateRadar first;
+ * the radius and validFrom streams throw IllegalStateException while lastRadar is still null.
+ * The radius streams copy lastRadar. The validFrom, create and date-time streams start from the
+ * preview if there is one, and from lastRadar otherwise. The committed radius and validFrom streams
+ * write their copy back into lastRadar, which also drops the preview, so edits build on each other.
+ * The delete stream just emits whatever lastRadar holds at that moment.
  */
 package com.prironia.radar;
 
@@ -26,6 +28,8 @@
 
     private PublishSubject<q> validFromSubject = PublishSubject.a();
     private Radar lastRadar;
+    // Copy of lastRadar with the latest uncommitted radius, null when there is no such radius.
+    private Radar previewedRadar;
 
     public RadarPanelEvents(RadarPanelDetailView radarDetailView) {
         this.radarDetailView = radarDetailView;
@@ -34,6 +38,7 @@
     public void updateRadar(Radar newRadar) {
         LogWrapper.d("Updating the lastRadar of the panel to: " + newRadar);
         lastRadar = newRadar;
+        previewedRadar = null;
     }
 
     public Observable<Radar> radarRadiusChanged() {
@@ -43,13 +48,15 @@
     }
 
     /**
-     * Unlike radarRadiusChanged, this does not store the copy, so each emission starts again from
+     * Unlike radarRadiusChanged, this does not commit the copy, so each emission starts again from
      * the last committed radar: with lastRadar at radius 500, emitting 600 then 700 yields copies
-     * with those radii while lastRadar stays at 500.
+     * with those radii while lastRadar stays at 500. The latest copy is only remembered as the
+     * preview, until the next updateRadar.
      */
     public Observable<Radar> radarRadiusOnChange() {
         return radarDetailView.radiusOnChange()
-                .map(this::createRadarWithUpdatedRadius);
+                .map(this::createRadarWithUpdatedRadius)
+                .doOnNext(radar -> previewedRadar = radar);
     }
 
     public Observable<Radar> radarDeleted() {
@@ -57,11 +64,11 @@
     }
 
     public Observable<Radar> radarCreated() {
-        return radarDetailView.created().map(e -> lastRadar);
+        return radarDetailView.created().map(e -> radarAsShown());
     }
 
     public Observable<Radar> dateTimeSelected() {
-        return radarDetailView.dateTimeSelected().map(e -> lastRadar);
+        return radarDetailView.dateTimeSelected().map(e -> radarAsShown());
     }
 
     public Observable<Radar> radarValidFromChanged() {
@@ -73,10 +80,17 @@
         validFromSubject.onNext(validFrom);
     }
 
+    /**
+     * The radar with the radius the user last saw: the preview if there is one, else lastRadar.
+     */
+    private Radar radarAsShown() {
+        return previewedRadar != null ? previewedRadar : lastRadar;
+    }
+
     final Radar createRadarWithUpdatedValidFrom(q validFrom) {
         assertLocalRadarExists();
 
-        return Radar.fromRadar(lastRadar)
+        return Radar.fromRadar(radarAsShown())
                 .validFrom(validFrom)
                 .validUntil(null)
                 .build();
